Every run of a layer's block writes into the single shared draw scope. If a block, while it runs, causes another layer modifier to attach, the inner run resets that scope and overwrites its density, size, time range and visibility. The outer layer then reads the inner layer's results and may skip drawing or draw the wrong range. Nested layer blocks should each see only their own scope and results. Ordinary, non-nested runs should keep reusing the shared scope, and a block that throws must not leave the scope unusable for later runs.

Today, when the coordinator node is not cached, `attach` takes `TaggedValue5.cachedScope`. It creates the scope on first use and otherwise calls `reset()` on it. It then sets `density` and `size` from the node, runs `this.block.invoke(scope)` with the snapshot detached, and afterwards reads `scope.timeRange` and `scope.visible` to decide whether to call `LayerRenderer.drawLayer`. The header comment and the inline comment say plainly that one static scope serves all calls. That works only as long as no two runs overlap.

Runs can overlap. The block is an arbitrary `Mapper4` that receives the scope and can do anything. If it leads, directly or through something it touches, to another `BlockGraphicsLayerModifier.attach`, the inner call takes the same static object and resets it while the outer block is still filling it in. The inner call then writes its own node's density and size, runs its own block, and returns. The outer block resumes on a scope that now holds the inner layer's state. After the outer `finally`, `attach` reads whatever was written last.

Here is a concrete case. The outer block sets `visible` to true and a time range, then triggers a nested attach whose block sets `visible` to false. With the current lines the outer `attach` reads `scope.visible` as false and returns without drawing anything, although its own block asked to be drawn. If the inner block had set visible with a different range instead, the outer layer would draw the inner layer's range. With the new lines the inner run gets a scope of its own. The outer run reads back true and its own range, and draws that range. Non-nested runs stay exactly as they are: the shared scope, reset first, then density, size, the block, then the two reads.

I want to keep the shared scope for the common case rather than allocate a new `DrawScope2` on every attach. The existing comment shows the sharing is deliberate, and a fresh scope per attach would change the allocation profile of every draw. It is also possible, though this still has to be checked, that other code looks at `TaggedValue5.cachedScope`. So the shared object stays where it is and keeps being created lazily. What the class lacks is any knowledge of whether the shared scope is currently handed out. I add a private static flag that records this. A helper hands out the shared scope when the flag is clear, resetting or creating it as before and setting the flag. When the flag is already set, the helper returns a new `DrawScope2` instead. A matching release helper clears the flag, but only when the scope being returned is the shared one. A nested run's private scope never touches the flag, so the outer run keeps its claim until it finishes.

The flag is a plain static boolean, not anything atomic or thread-local. The existing design already shares a single static scope with no locking, so attach probably runs on one thread. Adding thread-safety here would suggest a guarantee the rest of the path does not give.

The ordering inside the `try` matters. Today the time range and visibility are read after the `finally` has restored the snapshot record. Once the shared scope is released, anything that runs during the snapshot restore could in principle attach another layer and reset it before the reads. So I move the two reads into the `try`, directly after `this.block.invoke(scope)`. Java still treats `timeRange` and `visible` as definitely assigned after the try-finally, because the try block assigns both and completes normally whenever the code after it is reached. In the `finally` I release the scope first and then call `IconsKt.setSnapshotRecord`. That way a throw from the snapshot restore cannot leave the flag stuck. A block that throws also releases the shared scope, so the next attach gets the shared scope again rather than a fresh one forever.

Density and size are still assigned right after the scope is acquired, before the snapshot is read. A nested run's private scope therefore gets its own node's density and size, as the shared one does.

The cached branch stays as it is: it still uses `node.cachedTimeRange` and `node.cachedVisible` without running the block or touching any scope. The final visibility check and the call to `LayerRenderer.drawLayer` are also unchanged. `measure`, `isOpaque`, `isVisible` and `toString` are untouched, and the public `block` field keeps its name and type.

Several comments have to follow the code. The class header says the block runs against a shared draw scope, so it now also mentions the private scope for a run that starts while another is in progress. The inline comment that described creating or resetting the static scope moves to the acquiring helper, with a short note at the call site. The comment about the `finally` step now also says the scope is given back there. The new flag gets a comment explaining why it exists.

A test should pin down three things. First, with a block that triggers a second modifier's attach between setting its own visibility and returning, the outer attach draws the outer time range and the inner one draws, or skips, according to its own block. Second, in a single non-nested attach the scope passed to the block is the same object as `TaggedValue5.cachedScope`. Third, after a block throws, the next attach again receives the shared scope. That last case shows the flag was cleared on the exceptional path and not only on normal return.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that measures its child with the incoming constraints, reports the child's size
  * as its own, and places it with a SwitchLambda7 that holds the placeable and this modifier. At
- * attach time it runs the stored block against a shared draw scope, then hands that scope's time
+ * attach time it runs the stored block against a shared draw scope (or against a private one when
+ * another block is still running on the shared scope), then hands that scope's time
  * range to LayerRenderer.drawLayer only if the scope is marked visible. When the coordinator node
  * is flagged as cached, the node's stored time range and visibility are used and the block is not
  * run.
@@ -10,6 +11,11 @@
 
 public final class BlockGraphicsLayerModifier extends LayoutNode3 implements SizeModifier, Renderable2 {
    public Mapper4 block;
+
+   // True while some block is running against the shared scope in TaggedValue5. A run that starts
+   // while this is set, such as one triggered from inside another block, gets its own DrawScope2 so
+   // it cannot reset the scope the outer run is still filling in.
+   private static boolean sharedScopeInUse;
 
    public BlockGraphicsLayerModifier(Mapper4 block) {
       this.block = block;
@@ -42,16 +48,9 @@
       TimeRangeProvider timeRange;
       boolean visible;
       if (!node.cached) {
-         // One static DrawScope2 is shared by all calls; it is created on first use and otherwise
-         // reset, so values from an earlier block do not carry over.
-         DrawScope2 cachedScope = TaggedValue5.cachedScope;
-         if (cachedScope == null) {
-            TaggedValue5.cachedScope = new DrawScope2();
-         } else {
-            cachedScope.reset();
-         }
-
-         DrawScope2 scope = TaggedValue5.cachedScope;
+         // The shared scope comes back reset, so values from an earlier block do not carry over; a
+         // nested run gets a scope of its own instead.
+         DrawScope2 scope = acquireScope();
          scope.density = node.owner.density;
          scope.size = EntryParsingUtils.swapFloatBits(node.size);
          SubscriptionFilter2 snapshot = IconsKt.currentSnapshot();
@@ -62,18 +61,19 @@
             record = null;
          }
 
-         // The block runs with the current snapshot detached; the finally step restores the
-         // previous snapshot and the saved record even when the block throws.
+         // The block runs with the current snapshot detached; the results are read before the
+         // scope is given back, and the finally step releases the scope and restores the previous
+         // snapshot and the saved record even when the block throws.
          SubscriptionFilter2 previous = IconsKt.detachSnapshot(snapshot);
 
          try {
             this.block.invoke(scope);
+            timeRange = scope.timeRange;
+            visible = scope.visible;
          } finally {
+            releaseScope(scope);
             IconsKt.setSnapshotRecord(snapshot, previous, record);
          }
-
-         timeRange = scope.timeRange;
-         visible = scope.visible;
       } else {
          timeRange = node.cachedTimeRange;
          visible = node.cachedVisible;
@@ -87,6 +87,33 @@
       LayerRenderer.drawLayer(encoder, timeRange);
    }
 
+   // One static DrawScope2 is shared by all calls that do not overlap; it is created on first use
+   // and otherwise reset. While it is taken, callers get a fresh DrawScope2 instead.
+   private static DrawScope2 acquireScope() {
+      if (sharedScopeInUse) {
+         return new DrawScope2();
+      }
+
+      DrawScope2 cachedScope = TaggedValue5.cachedScope;
+      if (cachedScope == null) {
+         cachedScope = new DrawScope2();
+         TaggedValue5.cachedScope = cachedScope;
+      } else {
+         cachedScope.reset();
+      }
+
+      sharedScopeInUse = true;
+      return cachedScope;
+   }
+
+   // Only giving back the shared scope frees it; a private scope from a nested run leaves the outer
+   // run's claim in place.
+   private static void releaseScope(DrawScope2 scope) {
+      if (scope == TaggedValue5.cachedScope) {
+         sharedScopeInUse = false;
+      }
+   }
+
    @Override
    public final String toString() {
       return "BlockGraphicsLayerModifier(block=" + this.block + ")";
